REDO.SC.CALCULATE.DPRICE always discounts 100, so a security redeemed above or below par cannot be priced without rescaling the result outside, after it is already rounded. Let callers pass the redemption price, per 100 of nominal, in the unused RESERVED.2 argument. When it is empty, not a number, or not above zero, PRICE must stay as today. A positive number there, ignored until now, will change PRICE.

The price comes from a single expression that divides the literal 100 by one plus the yield accrued over the days. That literal is the amount repaid at maturity per 100 of nominal, so the routine can only describe redemption at par. A caller with a security repaid at 101.25 has to scale PRICE afterwards, but PRICE has already been through DROUND to 6 decimals, so the scaling also multiplies the rounding error. The amount belongs inside the expression, before the rounding.

The class comment says that neither reserved argument is used, which makes RESERVED.2 the natural carrier: the argument count and order stay put. An eighth argument would break every seven-argument call. The component_APAP_TAM_9_cl wrapper already hands its reserved2 straight to this routine, so a value can travel that way without touching the wrapper. RESERVED.1 stays unused.

For validity I reuse the test already applied to the year denominator, NUM combined with op_gt against zero, and fall back to a default when it fails. An empty RESERVED.2 is not greater than zero, so it means par, as do text, zero and a negative number. Leaving PRICE empty for a bad redemption price would be stricter, but it would take a price away from callers who pass some leftover text there today. The one visible difference is for a caller that already passes a positive number: it is ignored now and will be taken as the redemption price. Callers probably pass the argument empty, given its name, but that still has to be checked.

With YLD 5, 90 days and a denominator of 360, the divisor is 1.0125. Today PRICE is 98.765432 whatever RESERVED.2 holds. Afterwards an empty RESERVED.2 still gives 98.765432, while 101.25 gives 101.25 / 1.0125, which is exactly 100. The choice of amount goes into a small method beside main, which returns either the argument itself or a fresh variable set to 100, so the discount formula stays written once instead of being repeated in two branches. RESERVED.2 is only read, so the caller's value is not altered.

The class comment has to stop saying that both reserved arguments are unused, and the worked example in main needs to say that it assumes par. A test should pin the two results above, then repeat the par case with text, with 0 and with a negative number in RESERVED.2, each expecting 98.765432. One more case with a redemption price below 100 would show that the amount is not treated as a minimum. The year fallback to 360 is independent of this choice, so a case combining a basis that has no slash with a redemption price of 101.25 is worth having too; for the same yield and days it should also give 100.

@@ -19,8 +19,9 @@
  * per 100 of nominal, of a discounted security bought on SETTLE.DATE to yield YLD percent until MAT.DATE:
  * 100 / (1 + YLD/100 * days / year), the days counted as calendar days and the year being the denominator of
  * the year basis of INT.BASIS (its part from the third character, as 360/360; 360 when it has none). PRICE
- * is rounded to 6 decimals and left empty when the dates are not dates or the security has matured. The two
- * reserved arguments are not used.
+ * is rounded to 6 decimals and left empty when the dates are not dates or the security has matured.
+ * RESERVED.2 may hold the redemption price, per 100 of nominal: a number above zero takes the place of the
+ * 100 that is discounted; with anything else the security is redeemed at par. RESERVED.1 is not used.
  */
 public class REDO_SC_CALCULATE_DPRICE_cl extends jRunTime {
 
@@ -75,12 +76,25 @@
 		// The denominator is the part after the slash within the nine characters that start at the
 		// third character of INT.BASIS. A basis reading "A 360/365" gives 365; one with no slash,
 		// or with a non-numeric or zero part, falls back to 360. With YLD 5, 90 days and 360,
-		// PRICE is 100 / (1 + 0.05 * 90 / 360) = 100 / 1.0125, rounded to 98.765432.
+		// PRICE at par is 100 / (1 + 0.05 * 90 / 360) = 100 / 1.0125, rounded to 98.765432.
+		// With a redemption price of 101.25 it is 101.25 / 1.0125 = 100.
 		if (!boolVal(op_and(NUM(_Y_YR_DENOM), op_gt(_Y_YR_DENOM, 0L))))
 			set(_Y_YR_DENOM, 360L);
-		set(_PRICE, DROUND(op_div(100L, op_add(1L, op_div(op_mult(op_div(_YLD, 100L), _Y_DAYS), _Y_YR_DENOM))), 6L));
+		set(_PRICE, DROUND(op_div(redemptionPrice(), op_add(1L, op_div(op_mult(op_div(_YLD, 100L), _Y_DAYS), _Y_YR_DENOM))), 6L));
 		_Sys_ReturnTo = LABEL_NULL;
 		return LABEL_NULL;
+	}
+
+	/**
+	 * The amount repaid at maturity per 100 of nominal: RESERVED.2 when it is a number above zero,
+	 * otherwise 100. RESERVED.2 itself is only read.
+	 */
+	private jVar redemptionPrice() {
+		if (boolVal(op_and(NUM(_RESERVED_2), op_gt(_RESERVED_2, 0L))))
+			return _RESERVED_2;
+		jVar par = jVarFactory.get();
+		set(par, 100L);
+		return par;
 	}
 
 	public int INSERT__I__COMMON() {
